The Base64 utility can only turn text into bytes. Code that holds bytes and needs Base64 text has to look elsewhere, although this class already prepares a table that maps every 6-bit value to its character. Please give it a public static `encode` that takes a byte array and returns standard Base64 text with '=' padding, in one line without breaks, so that `decode` reads it back to the same bytes. An empty array should give an empty string and null should give null. Decoding must behave exactly as it does today.

The class describes itself as a decoder: the header says it decodes standard Base64 text into bytes, and the class comment, "Base64 解码工具类", says the same. Yet the static block also fills `ENCODE_TABLE`, whose comment calls it the inverse of the decode table, with indexes 0 to 63 mapping back to characters. Half of an encoder is therefore prepared each time the class loads, but nothing public turns bytes into text. A caller with a byte array has to find another encoder and trust that its alphabet and padding suit this class.

I want to finish that half here and not send callers to a library encoder. The alphabet already lives in this class, and keeping both directions side by side makes their agreement easy to see and to test. A platform encoder may also depend on the minimum API level the app supports, which I would have to check. A separate encoder class would need its own copy of the table or wider access to this one, which gains nothing.

The output size follows from the group structure. Every three bytes, or a shorter remainder, become four characters, so the array holds `(data.length + 2) / 3 * 4` characters. One, two or three bytes give 4, four bytes give 8, and zero bytes give 0. The loop advances three bytes at a time and never runs for an empty array, so the empty string comes out without a special branch. Null gets an explicit check and returns null, matching how the header says `decode` treats null.

Java's signed bytes are the main trap. The byte -1 shifted right by two is still -1, and using it as an index would throw. Each byte is therefore masked with 0xFF into an int before any shifting. From there, every index is built from at most six bits: the top six of the first byte, two plus four across the first boundary, four plus two across the second, and the low six of the third. All stay between 0 and 63, which is why I want the table's comment to say that the lookup cannot leave it.

The remainder needs care at the end of the input. When fewer than three bytes are left, the missing ones count as zero, so the unused low bits of the last real character are zero. That matters because the header says `decode` rejects nonzero leftover bits. The third character becomes `PAD_CHAR` when only one byte is left, and the fourth becomes `PAD_CHAR` when one or two are left. Padding can only appear in the last group, because every earlier iteration has at least three bytes remaining.

Take the single byte 77. Today there is no call in this class that accepts it. With `encode`, the first index is 77 >> 2, which is 19, or 'T', and the second is (77 & 0x03) << 4, which is 16, or 'Q'. Two pads follow, so the result is "TQ==". For the bytes 77 and 97, the indexes are 19, 22 and 4, and the result is "TWE=". The byte -1 becomes 255 and gives indexes 63 and 48, so in the standard alphabet the text is "/w==".

Existing callers are not affected. The payment screens pass signature strings to `Base642.decode` and use the returned bytes, and neither that method's signature nor any of its logic has to move. Both the header and the class comment do need to mention encoding, since they would otherwise describe only half of the class. I also state there that the output has no line breaks, because some Base64 encoders wrap their text and a caller may want to know.

A test should pin the three examples above, a full group such as 77, 97, 110 giving "TWFu", the empty array and null. Beyond that, a round trip is the most valuable check: arrays of every length from 0 to about 10, and one holding all 256 byte values, should come back unchanged from `decode(encode(data))`. That covers each remainder, the sign handling and the whole alphabet.

@@ -1,5 +1,7 @@
 /*
- * Decodes standard Base64 text into bytes, using letters, digits, '+' and '/' with '=' padding. A
+ * Decodes standard Base64 text into bytes and encodes bytes into such text, using letters, digits,
+ * '+' and '/' with '=' padding. encode writes a single line without breaks, pads the last group to
+ * four characters and returns null only for null input. A
  * static block fills both lookup tables once. decode removes spaces, tabs, CR and LF in place,
  * requires a length that is a multiple of four, and turns each four-character group into three
  * bytes. Every group but the last must be full; the last may end in '=' or '==', and the output is
@@ -9,7 +11,7 @@
 package com.obdario.util.base64;
 
 /**
- * Base64 解码工具类
+ * Base64 编解码工具类
  */
 public final class Base642 {
 
@@ -46,7 +48,8 @@
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
 
-        // Inverse of the decode table: each index from 0 to 63 maps back to its character.
+        // Inverse of the decode table: each index from 0 to 63 maps back to its character. encode
+        // only looks up 6-bit values, so it always stays inside the table.
         for (int i = 0; i <= 25; i++) {
             ENCODE_TABLE[i] = (char) ('A' + i);
         }
@@ -214,6 +217,37 @@
     }
 
     /**
+     * base64编码操作</br>
+     *
+     * @param data 待编码字节数组
+     * @return 编码结果，不含换行；data 为 null 时返回 null
+     */
+    public static String encode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        // Rounds up to whole groups: 4 bytes need 2 groups and 8 characters.
+        char[] charArray = new char[(data.length + 2) / 3 * 4];
+        int j = 0;
+        for (int i = 0; i < data.length; i += 3) {
+            int left = data.length - i;
+            // The mask drops the sign, so -1 counts as 255. Missing bytes of the last group count
+            // as 0, which leaves the unused low bits at zero as decode requires.
+            int b1 = data[i] & 0xFF;
+            int b2 = left > 1 ? data[i + 1] & 0xFF : 0;
+            int b3 = left > 2 ? data[i + 2] & 0xFF : 0;
+
+            // For example, the single byte 77 gives the values 19 and 16, that is "TQ==".
+            charArray[j++] = ENCODE_TABLE[b1 >> 2];
+            charArray[j++] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >> 4)];
+            charArray[j++] = left > 1 ? ENCODE_TABLE[((b2 & 0x0F) << 2) | (b3 >> 6)] : PAD_CHAR;
+            charArray[j++] = left > 2 ? ENCODE_TABLE[b3 & 0x3F] : PAD_CHAR;
+        }
+        return new String(charArray);
+    }
+
+    /**
      * 测试是否是 Base64 字符</br>
      *
      * @param ch 待测试字符
